Scripts can give a LogQuery a start date that lies after its end date, or an end date that lies before its start date. Both setters take the value silently, so the query ends up with an empty or inverted range. A script mistake such as swapped arguments or a wrong month then shows up only as an empty result, far from its cause. Setting either bound should refuse a value that would leave the start after the end, and the error should name both dates. A start equal to the end should stay allowed, and so should a bound whose counterpart is not set.

Today jsSet_fromDate and jsSet_toDate each check only their own argument. Null and undefined are refused. After Definitions.toJavaObject the value must be a java.util.Date. It is then copied through a Calendar and handed to setFromDate or setToDate. Neither setter looks at the other bound already stored in the wrapped LogQuery, so nothing stops a script from building an inverted range.

Take a query whose toDate is 10 January at midnight, and a script that sets fromDate to 15 January. Under the present lines the assignment succeeds and the query holds a range that probably matches no log entry at all. The script gets no hint why its result is empty. Under the new lines the same assignment throws an EvaluatorException. The message reads "'fromDate' (…) is after 'toDate' (…) !" with both dates rendered by Date.toString, and the stored fromDate keeps its previous value. If instead the script sets fromDate to 10 January at midnight, the same instant as toDate, the comparison uses Date.after, which is strict, so the value is accepted. A single-instant range is a legitimate, if narrow, query.

The check belongs in the setters and not in some later validation of the whole query. The setters are where the script's input is already being validated and turned into EvaluatorException, and the offending statement is the one that should fail. I put the comparison in one private helper, checkDateRange, which takes a candidate start and end. Both setters then share the same rule and the same message. jsSet_fromDate passes the new date together with getLogQuery().getToDate(). jsSet_toDate passes getLogQuery().getFromDate() together with the new date. The helper runs before the setter on the model is called, so a rejected value leaves the query untouched. That matches how the other rejections in these setters behave.

When either bound is null the helper does nothing. A fresh LogQuery created by jsConstructor probably starts with no dates. A script that sets only one bound, or sets them one after another, must keep working, so the first bound assigned is never compared against a missing partner.

There is one behavioural consequence to be honest about. A script that reuses an existing query and moves the whole window forward might set fromDate first, to a value past the old toDate, and only then set toDate. That sequence is now refused. The script has to set toDate first when moving forward, or fromDate first when moving backward. I accept this because the intermediate state is exactly the inverted range the task is about. The error names both dates, so the fix on the script side is obvious. createInstance is unaffected. It installs an existing model through setModelObject and never goes through the setters, so models coming from the server are wrapped as they are even if their dates are inconsistent.

The doc comments need care. The comment on jsSet_fromDate describes what is refused, and it gains a sentence about the range check and the equal-dates case. The comment on jsSet_toDate says it applies the same checks as jsSet_fromDate. With the mirrored check that stays true, but I spell out that the comparison there is against the stored start, so the comment does not undersell the rule.

The Calendar round trip stays as it is. I call when.getTime() once for the check and once for the store. Each call returns a fresh Date with the same instant, so the comparison sees exactly the value that gets stored, and the defensive copying the comment promises is kept.

A test should pin down several cases. Setting toDate and then an earlier fromDate succeeds. Setting toDate and then a later fromDate throws EvaluatorException and leaves getFromDate unchanged. The mirror cases hold for toDate against an existing fromDate. Equal instants are accepted from either side. With only one bound set, any value for the other setter's own field is accepted. The existing null, undefined and non-Date rejections should still produce their current messages, since the new check only runs after the argument has become a Date.

@@ -85,6 +85,8 @@
 	 * Null and undefined are refused before conversion, and after Definitions.toJavaObject only a
 	 * java.util.Date is accepted. The Calendar round trip stores the new Date that getTime
 	 * returns, so later changes to the script's Date object do not reach the query.
+	 * When a toDate is already set, a start strictly after it is refused and the stored fromDate
+	 * is left as it was; a start equal to the end is accepted.
 	 */
 	public void jsSet_fromDate(Object date)
 	{
@@ -101,6 +103,7 @@
 			{
 				when = Calendar.getInstance();
 				when.setTime((Date) date);
+				checkDateRange(when.getTime(), getLogQuery().getToDate());
 				getLogQuery().setFromDate(when.getTime());
 			}
 			else
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Same checks and copying as jsSet_fromDate, applied to the end of the range.
+	 * Same checks and copying as jsSet_fromDate, applied to the end of the range: when a fromDate
+	 * is already set, an end strictly before it is refused and the stored toDate is left as it was.
 	 */
 	public void jsSet_toDate(Object date)
 	{
@@ -133,6 +137,7 @@
 			{
 				when = Calendar.getInstance();
 				when.setTime((Date) date);
+				checkDateRange(getLogQuery().getFromDate(), when.getTime());
 				getLogQuery().setToDate(when.getTime());
 			}
 			else
@@ -192,4 +197,16 @@
 		// ClassCastException.
 		return (LogQuery) m_dbObject;
 	}
+
+	/**
+	 * Refuses a range whose start lies strictly after its end. A missing bound on either side
+	 * means there is nothing to compare against, so the range is accepted.
+	 */
+	private void checkDateRange(Date fromDate, Date toDate)
+	{
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			throw new EvaluatorException("'fromDate' (" + fromDate + ") is after 'toDate' (" + toDate + ") !");
+		}
+	}
 }
